The super-overlay tiles served under kml/regions come out stretched or squashed whenever the map's full extent is not square in degrees, which is almost always the case. Each tile is exported as a 256 by 256 image, whatever the shape of its region's box. The export then draws a larger area than the box and the viewer squeezes it into the box, so tiles show the wrong part of the map and do not line up with each other. Each tile should draw exactly its own box, keeping 256 pixels on the longer side. An extent with no width or no height should get a clear 400 response instead of a broken export link.

In `regions`, the handler works out the tile's box by quartering the full extent's geographic box down to the requested level. It then builds the ground overlay's href as the plain export URL followed by `&size=256,256&bbox=` and the box's west, south, east and north. The same box is handed to `overlay` as the place where the viewer lays the image down. The image size is fixed, while the box keeps the full extent's proportions at every level, because `quarter` halves width and height together.

The export is asked for `bboxSR=4326` and `imageSR=4326`, so degrees are the map units on both axes. A map export keeps its pixels square, so when the bbox and the size disagree in shape it probably widens the bbox along the short axis until they agree. The image that comes back therefore covers more ground than the box, and the viewer fits that whole image into the box named in the KML. The picture is compressed along one axis and shows map beyond the tile's edge, so neighbouring tiles no longer join.

Take a world extent from -180,-90 to 180,90. Today the root tile asks for size 256,256 over a 360 by 180 degree box. The x pixel size is 360/256 = 1.40625 degrees, and with square pixels the 256 rows span 360 degrees. The image runs from -180 to 180 in latitude, and the overlay then presses it into -90..90, so the real world fills only the middle half of the rows. Level 1, row 0, col 0 is the box west -180, north 90, east 0, south 0, which is 180 by 90. It has the same 2:1 shape and the same fault at every level below.

The fix belongs where the export URL for a region is built. The size must follow the box: the longer side gets 256 pixels and the other side gets 256 times the ratio, rounded. The world root then asks for 256,128 and its level 1 quarter for 256,128 too, and each export draws exactly its box. For a box taller than it is wide, say 10 wide and 40 high, the size becomes 64,256.

I could instead bend the boxes to be square, by padding the full extent to a square before quartering. That changes every tile's box, the link boxes that the viewer uses for regions, and what the root overlay covers, and it draws tiles over empty ground. Keeping the boxes and making the image match them touches nothing the KML already promises. I also keep 256 as the long side instead of raising it, so the tile budget the super-overlay was built around stays as it was.

The sizing and the bbox formatting move together into one private helper that takes the request and the box and returns the full href. `regions` shrinks to a single call, and the 256 becomes a named constant next to `MAX_REGION_LEVEL`. The class comment talks about regions being drawn by an export, so I extend it to say that the export follows the region's proportions with 256 pixels on the longer side. `exportUrl` stays as it is, because `mapImage` relies on it without a size and gets its size from the viewer through `viewFormat`, whose `[horizPixels],[vertPixels]` already match the view's shape.

Rounding means the proportions match only to within half a pixel. For the world at 360 by 170 the short side is round(256 × 170 / 360) = round(120.89) = 121. The export then widens the 170 degrees to 121 × 1.40625 = 170.16, a fraction of a pixel, which no one will see. A very thin box could round the short side to zero, so it is held at one pixel at least.

A box with no width or no height, or a NaN from a broken reprojection, would otherwise still get a size from the ratio as if it were a real box. Today such a box goes straight into a bbox the export cannot draw. I test `!(width > 0 && height > 0)` so that NaN is caught as well, and throw `HttpException(400, ...)` the same way `box` does for an extent it cannot reproject. The check lives in the region helper only, so `mapImage` and the export KMZ built from `box` and `overlay` by the map server handler keep their current behaviour. `box` is left alone for that reason.

Nothing else moves. The overlay name, the `region` flag, the child links with their quartered boxes and hrefs, the layers parameter and the JSP all stay as they are, so the KML around each tile is byte for byte the same apart from the size in the href. The parameters still appear in the same order, with size before bbox, and the bbox values are still the box's doubles concatenated in the same way.

A test should pin down the href for a few shapes. A 360 by 180 root should give `size=256,128` with bbox `-180.0,-90.0,180.0,90.0`. A square box should still give `size=256,256`. A tall box should put 256 on the second number. A sliver only a few millionths of a degree wide should give 1 and not 0. A full extent whose xmin equals its xmax should make `kml/regions` answer 400.

One thing still has to be checked: whether the regions in the JSP set level-of-detail pixel thresholds that assume square 256 tiles. A 256 by 128 tile has a smaller projected area than before, so it may switch to its children a little later. That is a matter of tuning and not of correctness, and I leave it as it is.

@@ -18,11 +18,13 @@
 /**
  * The KML of a map service, zipped: kml/mapImage.kmz, a ground overlay that the viewer refreshes
  * with an export of its view; and kml/regions[/&lt;level&gt;_&lt;row&gt;_&lt;col&gt;], a
- * super-overlay: a region of the map's extent quartered level by level, drawn by an export and
- * linking to its four quarters.
+ * super-overlay: a region of the map's extent quartered level by level, drawn by an export in the
+ * region's own proportions, 256 pixels on its longer side, and linking to its four quarters.
  */
 public class MapImageKMZHandler implements RHandler {
   private static final int MAX_REGION_LEVEL = 20;
+  /** The longer side, in pixels, of the export drawing a region. */
+  private static final int REGION_PIXELS = 256;
 
   public void service(RRequest rreq) throws IOException, ServletException {
     String name = ClientUtil.getTrueServiceName(rreq.getNamedToken("serviceName"));
@@ -47,8 +49,7 @@
     long col = Long.parseLong(id[2]);
     rreq.throwInvalidUrlHE(level > MAX_REGION_LEVEL || row >= 1L << level || col >= 1L << level);
     JSONObject box = quarter(box(rreq, fullExtent(rreq)), level, row, col);
-    JSONObject overlay = overlay(level + "_" + row + "_" + col, exportUrl(rreq, rreq.param("layers")) + "&size=256,256&bbox="
-        + box.getDouble("west") + "," + box.getDouble("south") + "," + box.getDouble("east") + "," + box.getDouble("north"), box);
+    JSONObject overlay = overlay(level + "_" + row + "_" + col, regionExportUrl(rreq, box), box);
     JSONObject kml = new JSONObject().put("name", name).append("overlays", overlay.put("region", true));
     for (int i = 0; i < 4 && level < MAX_REGION_LEVEL; i++) {
       String child = (level + 1) + "_" + (2 * row + i / 2) + "_" + (2 * col + i % 2);
@@ -79,6 +80,27 @@
         + (RUtil.isEmptyString(layers) ? "" : "&layers=" + RUtil.encodeUrl(layers));
   }
 
+  /**
+   * An export drawing exactly the box of a region: REGION_PIXELS on the box's longer side and in
+   * proportion on the other. The export keeps its pixels square, widening a box whose proportions
+   * differ from the image's, so a square image would draw more of the map than the overlay's box.
+   */
+  private static String regionExportUrl(RRequest rreq, JSONObject box) {
+    double west = box.getDouble("west");
+    double south = box.getDouble("south");
+    double east = box.getDouble("east");
+    double north = box.getDouble("north");
+    double width = east - west;
+    double height = north - south;
+    if (!(width > 0 && height > 0)) {
+      throw new HttpException(400, "KML regions need a map extent with a width and a height");
+    }
+    long columns = width >= height ? REGION_PIXELS : Math.max(1, Math.round(REGION_PIXELS * width / height));
+    long rows = height >= width ? REGION_PIXELS : Math.max(1, Math.round(REGION_PIXELS * height / width));
+    return exportUrl(rreq, rreq.param("layers")) + "&size=" + columns + "," + rows + "&bbox=" + west + "," + south + "," + east + ","
+        + north;
+  }
+
   /** The extent's box in geographic coordinates. */
   static JSONObject box(RRequest rreq, JSONObject extent) {
     JSONObject e = extent == null ? null : ClientAppUtil.reProject(rreq, extent, 4326);
